The increase and decrease steps of the plus/minus control each spend two full if/else blocks on picking a 0 or 1 state for the two buttons, which buries the bound rules. Make those rules short and easy to compare, with no change in behaviour for callers.

Once the next value is known, increase and decrease both decide the state of both buttons. Each decision is a five-line if/else whose branches call the same setter and differ only in the argument, 1 or 0. That makes four such blocks for four comparisons. The part that matters, which bound is compared and with which operator, is easy to miss, and the two methods are harder to check against each other than they should be.

I pass the result of the comparison straight to the setter through a conditional expression, so each rule takes one line. I considered a helper shared by both methods, but it would hold only two short calls, and the methods differ in small ways: increase tests the upper bound with == and the lower with <=, while decrease tests the lower with == and the upper with >=. They also call the setters in opposite order. Keeping the rules in place leaves those operators and that order as they are.

Take increase with nextValue 5, maxValue "5" and minValue "0". Today 5 == 5 leads to setPlusState(1), and 5 <= 0 is false, so setMinusState(0) follows. The new lines make the same two calls. For decrease with nextValue 2, minValue "1" and maxValue "5", both versions call setMinusState(0) and then setPlusState(0).

Callers of this control can switch the bound checks off through setMaxCheckEnabled and setMinCheckEnabled. The comparisons here do not consult any such switch, and I keep it that way, because honouring it would be a change of behaviour rather than a cleanup. The label text is still set after the states. A test should pin down both button states when the next value lands exactly on each bound and when it falls between them, for both methods, and also the case where minValue and maxValue are equal, in which both setters receive 1 when the next value matches them.

@@ -249,17 +249,8 @@
             return;
         }
 
-        if (nextValue == parseNumber(maxValue)) {
-            setPlusState(1);
-        } else {
-            setPlusState(0);
-        }
-
-        if (nextValue <= parseNumber(minValue)) {
-            setMinusState(1);
-        } else {
-            setMinusState(0);
-        }
+        setPlusState(nextValue == parseNumber(maxValue) ? 1 : 0);
+        setMinusState(nextValue <= parseNumber(minValue) ? 1 : 0);
 
         // getNextValue is read again from the still unchanged label, so it gives the same value
         // that was checked above.
@@ -281,17 +272,8 @@
             return;
         }
 
-        if (nextValue == parseNumber(minValue)) {
-            setMinusState(1);
-        } else {
-            setMinusState(0);
-        }
-
-        if (nextValue >= parseNumber(maxValue)) {
-            setPlusState(1);
-        } else {
-            setPlusState(0);
-        }
+        setMinusState(nextValue == parseNumber(minValue) ? 1 : 0);
+        setPlusState(nextValue >= parseNumber(maxValue) ? 1 : 0);
 
 
         numberView.setText(getPreviousValue());
